Items can describe the same kind of target in two spellings: an upper-case value such as "FB_QNA" or "NOTICE", and a lower-case one such as "qna" or "notice". Today each spelling resolves to its own TargetType constant, so code that wants to treat a question or a notice alike has to list both and can easily miss one.

Let callers ask an item for its type, or its target type, independent of the spelling. The existing lookups must give the same results as now, and unknown values should still come back as null.

TargetType mixes two vocabularies in one enum. There are upper-case constants such as FB_QNA, FB_ERROR, FB_SUGGESTION and NOTICE, and at the end there are qna, error, suggestion and notice. Both getType and getTargetType compare the constant's name with the stored string exactly, so which of the two a caller gets depends only on how the string was spelled. The comment on the enum says as much: "NOTICE" and "notice" are different constants, and "qna" never becomes FB_QNA.

That exactness is fine for a raw lookup, but it leaves the pairing to whoever reads the result. A caller that wants to know whether an item is about a question must check for qna and FB_QNA, and nothing in the enum tells it that the two belong together. MyActItemExtension already refers to TargetType.FB_QNA by name, so code that keys on the upper-case constants does exist. I infer the pairing from the names: three lower-case constants match an FB_ constant without its prefix, and notice matches NOTICE apart from case. It is probably safe, but it is the one assumption worth confirming with whoever defines the values.

The simplest-looking fix would be to make getType and getTargetType fold the spellings themselves. I don't want that. Anyone who compares their result with TargetType.qna or TargetType.notice today would silently stop matching, and a caller may have a real reason to tell the spellings apart. The raw lookups therefore stay exact, and the folded answer becomes something a caller asks for explicitly.

Comparing names without regard to case is no answer either. It would join "notice" and "NOTICE", but "qna" and "FB_QNA" differ by a prefix as well, so three of the four pairs would stay split. It would also start accepting spellings such as "Notice" that give null today.

So the pairing belongs on the enum itself. Each lower-case constant names its upper-case counterpart as a constructor argument, and every other constant is its own counterpart. The alternative is a switch inside the item, but that puts the knowledge away from the constants, and someone adding another lower-case spelling could forget it. With the argument right beside the name, the pair is visible where the constant is declared.

Java puts one constraint on this: an enum constant's arguments can only use constants declared before it by simple name. The lower-case group already comes last, after FB_QNA, FB_ERROR, FB_SUGGESTION and NOTICE, so the references are legal without moving anything. Keeping the order also means that names, ordinals and the sequence from values() stay as they are, which matters to any map or switch over the enum. The no-argument constructor stores this, so the stored counterpart is never null and its getter needs no special case.

On the item I add two accessors, because there are two separate strings: type, read by getType, and targetType, read by getTargetType. Each accessor calls the matching raw lookup and then asks the constant for its canonical form. Building on the raw lookups keeps the matching rule in one place. It also means that an unmatched value is logged once, by the lookup, with no second message from the new method. When the lookup gives null the accessor gives null too, so callers handle an unknown value in the way they already know.

Take an item whose type is "qna". Under the present lines getType gives TargetType.qna, and a comparison with FB_QNA is false. With the change getType still gives qna, while getCanonicalType gives FB_QNA. If targetType is "notice", getTargetType gives notice as before and getCanonicalTargetType gives NOTICE. A string that is already "FB_QNA" gives FB_QNA both ways, and "Qna" matches no constant, so both ways give null.

A test should pin down the four pairs through the item, for both strings, and check that an upper-case value such as "POST" comes back unchanged. It should also assert that getType still returns the lower-case constant for "qna", since that is the compatibility promise here. One case with an unknown string and one with null should confirm the null result. Setting type and targetType to different values in the same item would show that neither accessor reads the other's field.

The comments need care too. The opening one says that each getXxxType method returns the constant whose name equals the stored string, and that would be false for the new accessors, so it has to separate the plain lookups from the folding ones. The enum's comment should say which lookups are case-sensitive and where the folding happens, and the note on the type field should mention its second reader. No field is added to the item itself, so what it holds is unaffected, and existing callers need no change until they choose the folded answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox entry as a set of public string, number and flag fields, and turns selected
- * string fields into enum constants when asked. Each getXxxType method scans its enum's values for
- * a constant whose name equals the stored string exactly. When nothing matches, it logs the raw
- * value and returns null, so callers must handle null. getId and getLastModifiedTime implement
+ * string fields into enum constants when asked. Each plain getXxxType method scans its enum's
+ * values for a constant whose name equals the stored string exactly. When nothing matches, it logs
+ * the raw value and returns null, so callers must handle null. getCanonicalType and
+ * getCanonicalTargetType build on those lookups and fold the two spellings of a target into one
+ * constant; they return null in the same cases. getId and getLastModifiedTime implement
  * InboxItem with fallbacks for missing values. equals and hashCode define identity over a subset
  * of the fields.
  */
@@ -38,13 +40,32 @@
     }
 
     /**
-     * Holds upper-case constants and lower-case ones such as qna and notice. Lookups compare names
-     * case-sensitively, so the strings "NOTICE" and "notice" resolve to different constants, and
-     * "qna" never maps to FB_QNA.
+     * Holds upper-case constants and lower-case ones such as qna and notice. getType and
+     * getTargetType compare names case-sensitively, so the strings "NOTICE" and "notice" resolve
+     * to different constants there, and "qna" never maps to FB_QNA. Each lower-case constant
+     * names its upper-case counterpart, which getCanonicalType returns.
      */
     public enum TargetType {
         POST, COMMENT, BADGE, LEVEL, FB_QNA, FB_ERROR, FB_SUGGESTION, COUPON, PREBOOKING, REPAIR, PRODUCT, NOTICE,
-        qna, error, suggestion, notice
+        qna(FB_QNA), error(FB_ERROR), suggestion(FB_SUGGESTION), notice(NOTICE);
+
+        private final TargetType canonicalType;
+
+        TargetType() {
+            this.canonicalType = this;
+        }
+
+        TargetType(TargetType canonicalType) {
+            this.canonicalType = canonicalType;
+        }
+
+        /**
+         * Gives FB_QNA for qna and NOTICE for notice, for example. A constant without a
+         * counterpart gives itself.
+         */
+        public TargetType getCanonicalType() {
+            return canonicalType;
+        }
     }
 
     public enum ActivityType {
@@ -99,8 +120,8 @@
     public String countryCode;
     public Long betaProjectId;
     /**
-     * getType matches this against TargetType, separately from targetType, which getTargetType
-     * reads.
+     * getType and getCanonicalType match this against TargetType, separately from targetType,
+     * which getTargetType and getCanonicalTargetType read.
      */
     public String type;
     public String id;
@@ -195,6 +216,16 @@
         SCareLog.e(TAG, "Type : " + this.type);
         return null;
     }
+
+    /**
+     * Like getType, but independent of the spelling: "qna" and "FB_QNA" both give FB_QNA. An
+     * unknown type gives null.
+     */
+    public TargetType getCanonicalType() {
+        TargetType type = getType();
+        return type == null ? null : type.getCanonicalType();
+    }
+
     public TargetType getTargetType() {
         for (TargetType type : TargetType.values()) {
             if (type.name().equals(targetType)) {
@@ -204,6 +235,15 @@
 
         SCareLog.e(TAG, "targetType : " + targetType);
         return null;
+    }
+
+    /**
+     * Like getTargetType, but independent of the spelling: "notice" and "NOTICE" both give
+     * NOTICE. An unknown targetType gives null.
+     */
+    public TargetType getCanonicalTargetType() {
+        TargetType type = getTargetType();
+        return type == null ? null : type.getCanonicalType();
     }
 
 
